When the resend-link dialog is closed without a choice, whether by the Cancel row, a tap outside or the back button, the owning screen never finds out. Screens that want to react, for example by restoring a loading state or recording that the user backed out, cannot. Screens should be able to opt in to a single cancel notification. Screens that don't opt in should behave as they do today.

Today the dialog reports only two outcomes through `ResendLinkDialogCallback`: `resendClicked` and `changeEmailClicked`. The Cancel row calls `dismiss()` and nothing else. The comments say so outright: tapping outside cancels without calling either callback method, and Cancel only dismisses. The back button goes through the platform's own cancel path and is just as silent. A presenter that hands itself in as the callback has no signal at all that the user walked away. The three ways of leaving the dialog are also handled by two different mechanisms, so even within the dialog they are not treated as one event.

The obvious fix would be a third method on `ResendLinkDialogCallback`. But both `ActivateAccountContract.Presenter` and `PostActivateContract.Presenter` extend that interface, so every presenter implementation would stop compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. Instead I add a small sub-interface that extends the callback and adds `cancelClicked()`. The dialog checks with `instanceof` whether its callback implements it. Presenters that opt in get the call, and the existing `new ResendLinkOptionsDialog(this, presenter)` call sites keep compiling and behaving the same. The `instanceof` check also covers a null callback, so no separate guard is needed.

To make every way out count as a single event, I register an `OnCancelListener` in the constructor and change the Cancel row from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses, which is exactly what a tap outside (enabled by `setCanceledOnTouchOutside(true)`) and the back button already do. All three paths then pass through one `notifyCancelled()` method. The resend and change-email rows still call `dismiss()`, not `cancel()`, so picking a real option never also reports a cancel. Each exit produces exactly one notification. The listener is set inside the `getWindow() != null` branch together with the rest of the setup, so a dialog that never shows never reports anything. Two comments become false and need rewording: the one about tapping outside and the one about Cancel. This also needs an `android.content.DialogInterface` import.

Some examples. With a presenter that implements only `ResendLinkDialogCallback`, tapping Cancel today closes the dialog and calls nothing. After the change it closes the dialog through `cancel()` and still calls nothing. The only observable difference is that the dialog counts as cancelled rather than merely dismissed. With a presenter that implements the new sub-interface, tapping outside today closes the dialog silently. After the change `cancelClicked()` runs once and the dialog closes. Tapping "send same" calls `resendClicked()` only, both before and after.

A test in the style of the existing activation test could fetch the latest dialog and click `cancelContainer` with a callback that implements the extension. It should assert `cancelClicked` ran once and the dialog is no longer showing. It should repeat the check with `dialog.cancel()` to stand in for a tap outside or a back press. It should also confirm that clicking `sendSameContainer` does not trigger `cancelClicked`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,9 +43,16 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_resend_link_options);
             ButterKnife.bind(this);
-            // Tapping outside cancels the dialog without calling either callback method.
+            // Tapping outside cancels the dialog; like the Cancel row and the back button, this
+            // only reaches a callback that also implements ResendLinkDialogCancelCallback.
             setCanceledOnTouchOutside(true);
             this.callback = callback;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
             init();
             show();
         }
@@ -69,13 +77,27 @@
                 dismiss();
             }
         });
-        // Cancel only dismisses the dialog, and the callback is not told.
+        // Cancel goes through cancel() so it is reported the same way as a tap outside or back.
         cancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    private void notifyCancelled() {
+        if (callback instanceof ResendLinkDialogCancelCallback) {
+            ((ResendLinkDialogCancelCallback) callback).cancelClicked();
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to know when the dialog is left without a choice,
+     * whether by the Cancel row, a tap outside or the back button.
+     */
+    public interface ResendLinkDialogCancelCallback extends ResendLinkDialogCallback {
+        void cancelClicked();
     }
 
     public interface ResendLinkDialogCallback {
